When a detail load is cancelled while a TMDB lookup is running, the cancellation is treated as "no details found" and the run carries on towards the catalog fallback. A cancelled load should stop there, while genuine lookup failures must still fall back as they do today.

Both TMDB lookups, `resolveTmdbId` and `fetchDetails`, sit inside `runCatching { ... }.getOrNull()`. `runCatching` catches every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. The result is a plain null, which this code reads as "not loaded". The cancelled run therefore keeps executing and heads for the catalog fallback on behalf of an item that nobody is waiting for. It probably stops at the next suspension point that checks for cancellation, but by then it may already have touched shared view model state.

Take an item with `retryCount` true whose run is cancelled while `resolveTmdbId` is suspended. At present `tmdbId` becomes null, `metadata` becomes null, `detailsLoaded` stays false and execution continues. With the new handling, `scope.ensureActive()` throws inside the catch block and the run ends there. If `resolveTmdbId` instead throws an IOException while the scope is active, `ensureActive()` does nothing, `tmdbId` is null as before, and the fallback remains available.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I don't want that, because `withTimeout` signals an expired timeout with a subclass of that type. If one of the services uses a timeout internally, which still has to be checked, a slow lookup would then end the whole run silently instead of falling back. Asking the scope whether this run is still active separates the two cases. It relies on `scope` belonging to the launched coroutine, which is how a block of this shape is normally started.

I keep catching Throwable so that the set of swallowed failures does not shrink, and I check only on failure, so a lookup that returns a value is handled as it is now. The comment about swallowed failures has to mention the exception for cancellation. Tests should pin down cancellation during each of the two lookups, with no catalog request afterwards, plus an ordinary exception and an inner timeout, which must both still count as "not loaded".

@@ -17,6 +17,7 @@
 import com.alsario.tvv3.domain.model.MetaPreview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -79,17 +80,26 @@
                     }
 
                     // Lookup failures are swallowed; a missing id or missing details both count as "not loaded".
+                    // Cancellation of this run is no such failure and ends it at once. The scope is
+                    // asked instead of the exception type, because a timeout inside a lookup is also
+                    // a CancellationException and should still lead to the fallback.
                     var detailsLoaded = false
                     if (retryCount) {
-                        val tmdbId = runCatching {
+                        val tmdbId = try {
                             s.tmdbService.resolveTmdbId(idValue, preview.apiType)
-                        }.getOrNull()
+                        } catch (e: Throwable) {
+                            scope.ensureActive()
+                            null
+                        }
                         val metadata = if (tmdbId == null) {
                             null
                         } else {
-                            runCatching {
+                            try {
                                 s.tmdbMetadataService.fetchDetails(tmdbId, preview.type, s.tmdbSettings.language)
-                            }.getOrNull()
+                            } catch (e: Throwable) {
+                                scope.ensureActive()
+                                null
+                            }
                         }
                         // Adding the id to both sets makes later runs stop at the check above and
                         // skips the catalog fallback below.
